When a reply's length byte claims more data than arrived, the result is silently shortened, and an outgoing message too big for the fixed payload area gets no clear explanation. Both cases should leave a warning with the sizes involved, without changing results or exceptions.

On the receiving side, the length byte is capped with Math.min against the bytes that follow it, and the declared value is then lost because the same variable is overwritten. A caller gets a short array that looks like a complete answer. With a 2-byte header, a 10-byte reply whose length byte converts to 200 yields 6 bytes today and nothing records the mismatch. A 4-byte reply declaring 5 yields an empty array, exactly as a reply declaring zero would. I keep the declared and available counts apart, so that the first case still returns 6 bytes but warns with 200 and 6, and the second still returns empty but warns with 5 and 0. A 10-byte reply declaring 4 stays quiet.

On the sending side, the message is copied at index and the checksum then goes into the last slot of data. The room for the message is therefore data.length - 1 - index, which should work out to the 200 that the 0xC8 comment gives. A 201-byte message would still fit the copy, and the checksum would then replace its last byte without any sign. Anything longer makes System.arraycopy throw with no mention of the payload area. Measuring the room from index and data.length keeps the check tied to the real layout rather than to a second literal 200.

I considered rejecting oversized messages or incomplete replies outright, but that would change what callers get, and the codec is created as part of a remote controller key whose users probably rely on the lenient decoding. A warning through java.util.logging adds no dependency. I log only sizes, never contents, since the bytes are raw user data. The logger is a static constant, so creating the codec with no arguments works as before.

A test should attach a handler and pin down that the capped reply gives one warning and the same 6 bytes, that a reply declaring exactly the available count gives none, and that messages of 200 and 201 bytes fall on either side of the sending check. A longer message should warn and still throw. If short replies turn out to be routine on some links, the warning level may need another look.

@@ -9,9 +9,13 @@
 import com.galbedex.rcsdk.async.DeviceConfig;
 import com.galbedex.rcsdk.codec.MessageCodec;
 import com.galbedex.tower.basekit.utils.common.String2ByteArrayUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import text.TextBuilder;
 
 public final class ByteArrayCodec implements MessageCodec<byte[]> {
+    private static final Logger LOGGER = Logger.getLogger(ByteArrayCodec.class.getName());
+
     @Override
     public byte[] buildRequest() {
         DeviceConfig config = DeviceConfig.instance;
@@ -35,8 +39,13 @@
     public byte[] decode(byte[] bytes) {
         // For example, with H=2, a length byte that converts to 200 on a 10-byte reply is cut to
         // 10-4 = 6. A result of zero or less returns an empty array.
-        int length = String2ByteArrayUtils.INSTANCE.byteToInt(bytes[DeviceConfig.instance.getHeader().length + 1]);
-        length = Math.min(length, bytes.length - (DeviceConfig.instance.getHeader().length + 2));
+        int declared = String2ByteArrayUtils.INSTANCE.byteToInt(bytes[DeviceConfig.instance.getHeader().length + 1]);
+        int available = bytes.length - (DeviceConfig.instance.getHeader().length + 2);
+        if (declared > available) {
+            LOGGER.log(Level.WARNING, "Reply declares {0} payload bytes but only {1} follow the length byte",
+                    new Object[]{declared, available});
+        }
+        int length = Math.min(declared, available);
         if (length <= 0) {
             return new byte[]{};
         }
@@ -59,6 +68,12 @@
         data[length] = (byte) 0xAF;
         // 0xC8 is 200, the fixed size of the payload area, not the length of message.
         data[index++] = (byte) 0xC8;
+        // One byte too many still fits the copy, but the checksum then overwrites it.
+        int capacity = data.length - 1 - index;
+        if (message.length > capacity) {
+            LOGGER.log(Level.WARNING, "Message of {0} bytes does not fit the payload area of {1} bytes",
+                    new Object[]{message.length, capacity});
+        }
         System.arraycopy(message, 0, data, index, message.length);
         data[data.length - 1] = CodecUtils.instance.checksum(data);
         return data;
